The build method of the prompt processor component builder is hard to read. Its four required-input checks form one long else-if ladder, the successful return sits in the middle, and each branch spells out its own wrapped and concatenated message. The methods also repeat a final modifier that the final class already implies. Please make the required inputs and their order obvious at a glance, with the message wording written once and no redundant modifiers. Callers must notice nothing: same check order, same exception type, same message texts, and a builder that can still be reused.

The build method checks four fields and then constructs a PromptProcessorComponent, but its shape hides that. The first three branches test for null and throw, while the fourth flips the condition to clientSetInput != null and returns the component, which leaves the last failure in a trailing else. Someone scanning for the normal outcome finds it between two throws. Someone checking which inputs are mandatory has to notice that the fourth test reads the other way round from the first three.

The messages add to the noise. Each one takes the canonical name of a class, wraps it in String.valueOf and calls concat with " must be set". The wrapper is there only so that a null canonical name becomes the text "null" instead of causing a NullPointerException on concat. Plain string concatenation with + already treats null that way, so the wrapper earns nothing. The same suffix is also typed four times, and a wording change would have to be made four times to stay consistent.

I want one small private static check that takes the input and its expected type and throws if the input is null, with build calling it four times in a row and returning at the end. Flat guard clauses without a helper would fix the inverted branch but keep four copies of the message. Objects.requireNonNull looks tempting, but it throws NullPointerException where build throws IllegalStateException today, so it would change what callers can catch. The helper goes directly beneath build, its only user, and the comment above the public fields can mention it, since that comment already explains what build does with them.

Order is the detail to protect. The checks run taskInput, stateInput, clientInput, clientSetInput, and the first missing one decides the message. Take a builder where only taskInput is set. At present the first test is false, the second finds stateInput null, and the exception carries the canonical name of ImproveLocationConfig followed by " must be set". With the new lines the first call returns quietly and the second throws IllegalStateException with exactly that text. If everything except clientSetInput is set, today's final else names ClientPromptState; afterwards the fourth call does, with the same wording.

On a fully populated builder both forms reach new PromptProcessorComponent(this). The component's constructor reads the four public fields, so their names and types stay as they are. The comment about changing the builder and building again stays beside the return, because neither form writes to the builder in build. The class literals are now evaluated on the successful path too, but that does not initialise the classes, and the canonical name is still computed only when a check fails.

The modifiers are the same sort of leftover. The class is declared final, so nothing can override build or the four setters, and final on each method tells the reader nothing new. Dropping it from all five keeps the signatures uniform. Client code, including the factory that creates this builder and holds it as a LocationComponentBuilder, still compiles and behaves the same. I am leaving the setter bodies alone. Their casts around b.a.j_2.q look removable, but that depends on the return type it declares, which still has to be checked, and swapping that call for something else could alter what a null argument produces.

A test should pin the messages rather than the structure. It would start from an empty builder, fill the inputs in check order, and assert after each step that build throws IllegalStateException naming the next type: TaskGraphHolder, ImproveLocationConfig, ImproveLocationState, then ClientPromptState. Building the expected text from getCanonicalName keeps it free of hard-coded package names. A last case with all four inputs set would call build twice and expect two distinct components, which holds because each call constructs a new one. These assertions should pass equally before and after the rewrite, which is the point of it.

@@ -9,7 +9,7 @@
 public final class PromptProcessorComponentBuilder implements LocationComponentBuilder {
     /**
      * Public, so code can set these directly and skip the b.a.j_2.q call that the setters make;
-     * build only checks them for null.
+     * build only checks them for null, with one checkSet call per field.
      */
     public ImproveLocationState clientInput;
     public ClientPromptState clientSetInput;
@@ -23,42 +23,46 @@
      * set.
      */
     @Override
-    public final ResultFutureSource build() {
-        if (this.taskInput == null) {
-            throw new IllegalStateException(String.valueOf(TaskGraphHolder.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.stateInput == null) {
-            throw new IllegalStateException(String.valueOf(ImproveLocationConfig.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.clientInput == null) {
-            throw new IllegalStateException(String.valueOf(ImproveLocationState.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.clientSetInput != null) {
-            // The component reads these fields only in its constructor, so the builder can be
-            // changed and built again.
-            return new PromptProcessorComponent(this);
-        } else {
-            throw new IllegalStateException(String.valueOf(ClientPromptState.class.getCanonicalName()).concat(" must be set"));
+    public ResultFutureSource build() {
+        checkSet(this.taskInput, TaskGraphHolder.class);
+        checkSet(this.stateInput, ImproveLocationConfig.class);
+        checkSet(this.clientInput, ImproveLocationState.class);
+        checkSet(this.clientSetInput, ClientPromptState.class);
+        // The component reads these fields only in its constructor, so the builder can be
+        // changed and built again.
+        return new PromptProcessorComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException if a required input is still missing. The message is the
+     * canonical name of the input's type followed by must be set.
+     */
+    private static void checkSet(Object input, Class<?> type) {
+        if (input == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
         }
     }
 
     @Override
-    public final LocationComponentBuilder withRequestListener(ClientPromptState clientPromptState) {
+    public LocationComponentBuilder withRequestListener(ClientPromptState clientPromptState) {
         this.clientSetInput = (ClientPromptState) b.a.j_2.q(clientPromptState);
         return this;
     }
 
     @Override
-    public final LocationComponentBuilder withTaskRunner(TaskGraphHolder taskGraphHolder) {
+    public LocationComponentBuilder withTaskRunner(TaskGraphHolder taskGraphHolder) {
         this.taskInput = (TaskGraphHolder) b.a.j_2.q(taskGraphHolder);
         return this;
     }
 
     @Override
-    public final LocationComponentBuilder withRequestState(ImproveLocationState improveLocationState) {
+    public LocationComponentBuilder withRequestState(ImproveLocationState improveLocationState) {
         this.clientInput = (ImproveLocationState) b.a.j_2.q(improveLocationState);
         return this;
     }
 
     @Override
-    public final LocationComponentBuilder withController(ImproveLocationConfig improveLocationConfig) {
+    public LocationComponentBuilder withController(ImproveLocationConfig improveLocationConfig) {
         this.stateInput = (ImproveLocationConfig) b.a.j_2.q(improveLocationConfig);
         return this;
     }
